Image painters that animate are started and stopped at the wrong moments around a crossfade. An animated placeholder freezes as soon as the fade begins, although it is still on screen. The loaded image is started directly, but when the composable leaves the composition the stop signal goes to the crossfade wrapper, so the image can keep running. An image that arrives before the composable is remembered, or after it is forgotten, is also started. Every painter we draw should run exactly while it is on screen and remembered, with a fading placeholder running until its fade ends.

The class plays two roles that have to agree. It decides what is drawn, through painterState, and it passes Compose's remember callbacks on to painters that implement RememberObserver, which is how an animated painter learns when to run. Today those two roles look at different painters, and the trouble comes from there.

In updateState, the lifecycle swap works on the painters of the states: previous.painter gets onForgotten and updatedState.painter gets onRemembered whenever they are not the same instance. In onRemembered, onForgotten and onAbandoned, the callbacks go to painterState.value instead. When no crossfade is involved the two are the same object. When there is one, painterState holds the CrossfadePainter and the image sits inside it.

Take a Loading state with an animated placeholder P, then a Success with an animated image Q and a crossfade of 200 ms. Under the present lines P gets onForgotten and Q gets onRemembered at the moment of the switch. P is the start painter handed to the CrossfadePainter, so it is still drawn while it fades, but it has already been told to stop. When the composable then leaves, onForgotten casts the CrossfadePainter to RememberObserver. CrossfadePainter probably does not implement that interface, so the cast gives null and Q is never told to stop.

There is a second mismatch. The swap in updateState never asks whether this painter is remembered at all. A state delivered early starts its painter at once, and onRemembered then starts the same one again if it is shown without a wrapper. A state delivered after onForgotten starts a painter that nothing will stop, unless a further state replaces it or the painter is remembered and forgotten again.

I want a single record of what is running. The class will keep the list of painters it has started and not yet stopped, and one function will move that list to a new set: it stops those that drop out, starts those that come in, and leaves alone those in both. Comparison stays by identity, as in the present swap, so a painter kept across states sees no callbacks. Stopping still happens before starting, and both still happen after painterState is set and before onResult is called.

The narrow alternative is to forward onForgotten to the state's painter rather than to painterState.value. That would stop Q, but P would still freeze during the fade and early or late states would still start painters. Teaching CrossfadePainter to pass callbacks on to its two children is another route, but it would split the responsibility across two classes and would not cover the time before this painter is remembered. The knowledge of which state draws what is here, so the bookkeeping belongs here.

Keeping P alive needs a moment to let it go. The transition carries durationMillis, so a coroutine in scope can wait that long and then reduce the running set to Q alone. Counting from the switch is slightly wrong if the fade starts on its first draw, which it probably does, because the painter may not be drawn until later. So the wait begins with the next draw, and painterSignaler already reports draw sizes from onDraw.

That flow replays its latest value to a new collector, which here would be a draw from before the switch. The wait therefore skips whatever is in the replay cache and takes the first value after it. The coroutine starts undispatched so that it is collecting before updateState returns; otherwise the first draw could slip past before the collector is there. A later draw would usually follow, but a short fade onto a still image need not produce one.

With the same P, Q and 200 ms under the new lines, the running set is P after Loading, P and Q after Success, and Q alone 200 ms after the first draw that follows the switch. If the composable leaves 50 ms into the fade, the waiting job is cancelled and both P and Q get onForgotten. If it leaves after the fade, only Q does. If nothing is ever drawn, P keeps running until the next state or until the painter is forgotten, which is bounded by the composition.

Mid-fade changes fall out of the same list. If a new Loading state arrives with that same P during the fade, P is in the old set and the new one, so it is neither stopped nor restarted, while Q is stopped. If the placeholder and the result are one and the same painter, it must not count as outgoing, or it would sit in the list twice, so that case is excluded. A start painter that is not a RememberObserver has nothing to stop, so no coroutine is launched for it.

States outside the remembered period simply do not touch the running set. An early state is still published on state, drawn and reported through onResult, and its painter starts when onRemembered comes. That also means scope is only read for the fade once onRemembered has run, so the lateinit rule for it does not get any stricter. Calling onRemembered a second time replaces the executor job as now, but it does not start the painter again, nor does it cut a running fade short.

onAbandoned needs care, because in Compose it comes when an object was never remembered. Nothing is running then, so there is nothing to stop, but the current state's painter should still hear of it, and it should be that painter and not the wrapper. If the painter is remembered again after leaving mid-fade, only the current painter is started. The fade has most likely run out by then, and reviving the placeholder would need its own timer for little gain.

To start the wait, updateState needs the start painter and the duration next to the CrossfadePainter. I would move the construction into its own function that returns the three together, or null when there is no result or the transition is not a crossfade. The arguments to CrossfadePainter stay the same, including the flag that is true for errors and for successes whose placeholder was not cached. The header and the comments on painterSignaler, painterState and the swap then need to describe the new arrangement.

Tests should use fake painters that count callbacks and a scope on a test dispatcher. They should pin that P is stopped once, only after a draw plus the duration; that Q is stopped once when the composable leaves, during and after a fade; that a state before onRemembered or after onForgotten starts nothing by itself; and that a painter shared by consecutive states gets no calls between them. How a test feeds states in still has to be settled, since updateState is private. It also has to be checked that CrossfadePainter does not forward callbacks itself, because it no longer receives any from here.

@@ -2,9 +2,10 @@
  * Draws whatever painter currently sits in painterState, using the alpha and color filter that
  * Compose passes to applyAlpha and applyColorFilter. Loaded states enter through updateState. It
  * runs each state through onExecute and publishes it on state. It may wrap the new painter in a
- * CrossfadePainter, moves remember callbacks from the old painter to the new one, and then calls
- * onResult. As a RememberObserver it forwards its own lifecycle to the current painter and keeps
- * at most one executorJob, which it cancels when forgotten or abandoned.
+ * CrossfadePainter, starts and stops the painters of the states involved, and then calls
+ * onResult. Painters run only while this one is remembered, and a placeholder that is fading out
+ * runs until its fade is over. It keeps at most one executorJob, which it cancels when forgotten
+ * or abandoned, and at most one crossfadeJob, which ends with the fade it waits for.
  */
 package app.asyncimage
 
@@ -29,12 +30,16 @@
 import app.support.AppSupport
 import app.transition.CrossfadeTransition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -44,7 +49,8 @@
 
     /**
      * Replay of one with DROP_OLDEST means tryEmit from onDraw never suspends or fails, and a late
-     * collector still receives the most recent draw size.
+     * collector still receives the most recent draw size. switchPainters skips that replayed value,
+     * because it waits for a draw that is still to come.
      */
     private val painterSignaler = MutableSharedFlow<Size>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -60,7 +66,10 @@
     private val alpha = mutableFloatStateOf(1f)
     private val colorFilter = mutableStateOf<ColorFilter?>(null)
 
-    /** The painter that is currently drawn. */
+    /**
+     * The painter that is currently drawn. It may be a CrossfadePainter around the painters of two
+     * states, so remember callbacks go to [heldPainters] and never to this one.
+     */
     private val painterState = mutableStateOf<Painter?>(null)
 
     /**
@@ -69,6 +78,21 @@
      */
     lateinit var scope: CoroutineScope
     private var executorJob: Job? = null
+
+    /** Waits for the running crossfade to end and then stops the placeholder it started from. */
+    private var crossfadeJob: Job? = null
+
+    /**
+     * True from onRemembered until onForgotten. Painters are started only while this is set, so a
+     * state that arrives too early or too late leaves nothing running.
+     */
+    private var isRemembered = false
+
+    /**
+     * The painters that were started and not yet stopped: the one of the current state and, during
+     * a crossfade, the placeholder that is fading out. Empty while this painter is not remembered.
+     */
+    private var heldPainters: List<Painter> = emptyList()
 
     /**
      * Each new state passes through this hook before it is stored; the default returns it
@@ -117,8 +141,12 @@
     override fun onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
-            // Notify the remembered painter if it implements [RememberObserver].
-            (painterState.value as? RememberObserver)?.onRemembered()
+            // Start the painter of the current state itself, as painterState may hold a crossfade
+            // around it. A repeated call must not start it twice or cut a running fade short.
+            if (!isRemembered) {
+                isRemembered = true
+                holdPainters(listOfNotNull(executeState.value.painter))
+            }
 
             val job = scope.launch {
 
@@ -135,13 +163,17 @@
     override fun onForgotten() {
         executorJob?.cancel()
         executorJob = null
-        (painterState.value as? RememberObserver)?.onForgotten()
+        crossfadeJob?.cancel()
+        crossfadeJob = null
+        isRemembered = false
+        holdPainters(emptyList())
     }
 
     override fun onAbandoned() {
         executorJob?.cancel()
         executorJob = null
-        (painterState.value as? RememberObserver)?.onAbandoned()
+        // Abandoned means never remembered, so no painter was started and none has to be stopped.
+        (executeState.value.painter as? RememberObserver)?.onAbandoned()
     }
 
     /**
@@ -159,6 +191,52 @@
             draw(size, alpha.floatValue, colorFilter.value)
         }
     }
+
+    /**
+     * Hands the remember callbacks over to the painters that are drawn from now on.
+     *
+     * @param current The painter of the new state.
+     * @param crossfade The crossfade into [current], or null if it is shown at once.
+     */
+    private fun switchPainters(current: Painter?, crossfade: Crossfade?) {
+        // An earlier crossfade is no longer drawn, so its placeholder is dropped right below.
+        crossfadeJob?.cancel()
+        crossfadeJob = null
+        if (!isRemembered) return
+
+        val outgoing = crossfade?.start?.takeIf { it !== current }
+        holdPainters(listOfNotNull(outgoing, current))
+
+        if (crossfade != null && outgoing is RememberObserver) {
+            // Undispatched, so that the very next draw is already observed.
+            crossfadeJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // The fade is counted from its first draw, not from the switch.
+                painterSignaler.drop(painterSignaler.replayCache.size).first()
+                delay(crossfade.durationMillis)
+                holdPainters(listOfNotNull(current))
+            }
+        }
+    }
+
+    /**
+     * Makes [painters] the started ones. Compared by identity so that a painter kept across states
+     * is not forgotten and remembered again; old painters are forgotten before new ones are
+     * remembered.
+     */
+    private fun holdPainters(painters: List<Painter>) {
+        val released = heldPainters.filter { held -> painters.none { it === held } }
+        val acquired = painters.filter { painter -> heldPainters.none { it === painter } }
+        heldPainters = painters
+        released.forEach { (it as? RememberObserver)?.onForgotten() }
+        acquired.forEach { (it as? RememberObserver)?.onRemembered() }
+    }
+
+    /** A crossfade with what is needed to stop its start painter once it has run. */
+    private class Crossfade(
+        val painter: Painter,
+        val start: Painter?,
+        val durationMillis: Long
+    )
 
     companion object {
         val DEFAULT_SIZE_LIMIT: (AsyncImagePainterState) -> AsyncImagePainterState = { it }
@@ -199,52 +277,55 @@
                 .build()
         }
 
+        /**
+         * Returns the crossfade into the result of [updatedState] when its transition is a
+         * crossfade. Loading and Empty states, and any other transition, give null, so the plain
+         * painter is shown.
+         */
+        private fun createCrossfade(
+            previous: AsyncImagePainterState,
+            updatedState: AsyncImagePainterState,
+            contentScale: ContentScale
+        ): Crossfade? {
+            val result = when (updatedState) {
+                is AsyncImagePainterState.Success -> updatedState.result
+                is AsyncImagePainterState.Error -> updatedState.result
+                else -> return null
+            }
+            val transition = result.request.getExtra(transitionFactoryKey)
+                .create(transitionTarget, result)
+            if (transition !is CrossfadeTransition) return null
+
+            val start = if (previous is AsyncImagePainterState.Loading) previous.painter else null
+            return Crossfade(
+                painter = CrossfadePainter(
+                    start,
+                    updatedState.painter,
+                    contentScale,
+                    transition.durationMillis,
+                    // True for errors and for successes whose placeholder was not cached.
+                    result !is SuccessResult || !result.isPlaceholderCached,
+                    transition.preferExactIntrinsicSize
+                ),
+                start = start,
+                durationMillis = transition.durationMillis.toLong()
+            )
+        }
+
         private fun updateState(
             asyncImagePainter: AsyncImagePainter,
             state: AsyncImagePainterState
         ) {
-            // Read before it is overwritten, so the crossfade can start from the loading painter
-            // and the swap below can compare the old and new painters.
+            // Read before it is overwritten, so the crossfade can start from the loading painter.
             val previous = asyncImagePainter.executeState.value
             val updatedState = asyncImagePainter.onExecute.invoke(state)
             asyncImagePainter.executeState.value = updatedState
-            val contentScale = asyncImagePainter.contentScale
-
-            // Crossfade into the result when its transition is a crossfade.
-            val result = when (updatedState) {
-                is AsyncImagePainterState.Success -> updatedState.result
-                is AsyncImagePainterState.Error -> updatedState.result
-                else -> null
-            }
-            // The fifth argument is true for errors and for successes whose placeholder was not
-            // cached. Loading and Empty states, and any transition that is not a crossfade, leave
-            // this null, so the plain painter is shown.
-            val crossfadePainter = if (result != null) {
-                val transition = result.request.getExtra(transitionFactoryKey)
-                    .create(transitionTarget, result)
-                if (transition is CrossfadeTransition) {
-                    CrossfadePainter(
-                        if (previous is AsyncImagePainterState.Loading) previous.painter else null,
-                        updatedState.painter,
-                        contentScale,
-                        transition.durationMillis,
-                        result !is SuccessResult || !result.isPlaceholderCached,
-                        transition.preferExactIntrinsicSize
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            asyncImagePainter.painterState.value = crossfadePainter ?: updatedState.painter
-
-            // Compared by identity so that a painter kept across states is not forgotten and
-            // remembered again; the old painter is forgotten before the new one is remembered.
-            if (previous.painter !== updatedState.painter) {
-                (previous.painter as? RememberObserver)?.onForgotten()
-                (updatedState.painter as? RememberObserver)?.onRemembered()
-            }
+
+            val crossfade = createCrossfade(previous, updatedState, asyncImagePainter.contentScale)
+            asyncImagePainter.painterState.value = crossfade?.painter ?: updatedState.painter
+
+            // The callbacks go to the painters of the states, not to the crossfade around them.
+            asyncImagePainter.switchPainters(updatedState.painter, crossfade)
 
             asyncImagePainter.onResult?.invoke(updatedState)
         }
